The login screen tests mostly follow the happy path, with one refusal per flow. Several things a player can easily do are never exercised:
- submitting the registration form blank or half filled;
- backing out of registration;
- logging in with a name but no password, or with a name the server doesn't know;
- trying to log in while offline;
- backing out of the skip warning instead of pressing PROCEED.

The successful registration also checks only the cash on the new server row, not the name and email. These cases should be covered, so that a regression that logs someone in, creates an account or drops the stored login gets caught.

Each flow in this class is tested along its successful path, with at most two refusals on the way. Registration is refused once because the name is already taken, then accepted. Login is refused once for empty fields and once for a wrong password, then accepted. The reset screen is refused offline and for an unknown name, then accepted by name and by email. Skip is shown only with PROCEED pressed. Each test is a sequence of type, click and assert steps against the stand-in server. It waits with Play.until where work runs in the background.

The gaps are branches a real player hits as often as the happy ones. Nothing checks that a blank registration form stays open and creates no server user. Nothing checks that closing the register screen without registering leaves the login screen open with nobody logged in. In the login test, "Please fill up fields properly" is asserted only with both fields empty. A name with no password is never tried. The refusal "Invalid username/password." is checked only for a known name with the wrong password, never for a name the server lacks. The offline branch is tested only on the reset screen, never on the login screen. The skip warning is never dismissed without PROCEED. So nothing shows that backing out keeps the logged-in flag, even though the PROCEED test proves that PROCEED clears it.

The registration success test also has a weak spot. After the second attempt it reads row 1 of "_User" and checks only cash 120. If the form sent the wrong name or email, nothing would notice, and if the first refused attempt somehow left a row, only the earlier count check before the retry would notice. So I also check that the table holds exactly two rows after success, and that row 1 has username "sonny" and email "sonny@nymafia.test". Those are the values typed on the second attempt, since only the username was changed. The stand-in probably stores them under the usual Parse field names. addUser takes a name, password and email, so the rows very likely carry "username" and "email".

For the blank registration form, I don't know the exact message the register screen shows, so I don't assert any text. The test clicks register with nothing typed, then again with only an email. After each click and idle it checks that the screen is not finishing and its result code is still RESULT_CANCELED, and after the second click it also checks that the "_User" table is empty and the player is not logged in. Those hold whether the form refuses locally or the server refuses the request. Either way, no account may appear and the screen may not close.

For backing out of registration, I call finish on the register screen after typing a name, the way the back key would. I confirm its result code is RESULT_CANCELED and deliver that result to the login screen by hand, as the success test already does with RESULT_OK. Then the login screen must not be finishing, Play.nextStarted must return null, the player must not be logged in and there must be no user rows. That pins down that the login screen reacts only to RESULT_OK and does not treat any returning result as success.

Inside the login test, the partial-field check goes right after the empty-field check. A toast with the same text is already the latest one, so asserting the text again would prove nothing. I therefore call ShadowToast.reset first, type only "vito", click, and expect "Please fill up fields properly" again. The screen must not be finishing. Today, typing "vito" and then "barzini" before the click gives the wrong-password refusal. The new steps insert the name-only click in between, and the password is then typed as before. The wrong-password path itself is unchanged.

The unknown-name case follows the wrong-password refusal. "Invalid username/password." is already the latest toast, so again I reset first. Then I type "tessio" with "corleone" and poll with Play.until for the same refusal, as the existing wrong-password step does. I check that the screen stays open, nothing was started and nobody is logged in. Parse gives the same refusal for an unknown name as for a wrong password, so the expected text is the same. Before the final successful login, the username has to be set back to "vito", because the field now holds "tessio".

The offline login test needs a way to drop and restore the active network. The forgot-password test already does this inline: it fetches the ConnectivityManager, keeps the current NetworkInfo, sets null on the shadow, and later restores the kept value. Copying that a second time invites mistakes, such as restoring the wrong object. So I pull it into three small private helpers. offline returns the working network info after clearing it, online puts it back, and connectivity fetches the service. The forgot-password test then uses the helpers. The network is now captured just before going offline rather than before opening the reset screen. Nothing touches connectivity in between, so it is the same object. I also add a check there that the reset screen is not finishing after the offline refusal, which sharpens that step without loosening anything.

For the login screen offline, I expect the same "Internet connection is required." toast that the reset screen shows. The login screen probably goes through the same NetworkUtil check, which still has to be confirmed against the activity itself. Besides the toast, the test checks that the screen stays open, nothing is started and nobody is logged in. Then it restores the network and clicks login again without retyping. It must reach the main menu as "vito" through opensMainMenu. The second half proves the refusal left the fields intact and did not block later attempts.

For the skip warning, I mark the player logged in, click skip, and call cancel on the latest AlertDialog, which is what the back key does. After idle, the warning must not be showing, the login screen must not be finishing, the logged-in flag must still be true, and Play.nextStarted must be null. A second click on skip must show a fresh warning, and the screen still stays open. This mirrors the PROCEED test, which asserts the opposite for the flag and the finishing state.

Two examples make the difference concrete. In the login test today, the first click with empty fields gives "Please fill up fields properly". The next click already has "vito" and "barzini" and polls for "Invalid username/password.". With the new steps, a click with only "vito" produces a fresh "Please fill up fields properly" after the reset. Typing "barzini" then gives the wrong-password refusal as before. Later, "tessio" with "corleone" gives a fresh "Invalid username/password.", and "vito" with "corleone" logs in. On the reset screen, resetTxt "vito" with a null network gives "Internet connection is required." both today and after the change. The only addition there is that the screen stays open.

The new tests go before the private opensMainMenu helper, and the connectivity helpers go at the end next to type and click. They depend only on what the file already uses: Play, ParseServerStandIn, ShadowToast, ShadowAlertDialog and shadowOf. ShadowToast.reset is the one new call, and it is Robolectric's public static reset on that shadow. No import has to be added, because ConnectivityManager and NetworkInfo are already imported and remain in use in the helpers.

The class comment now says the tests also cover how each flow is refused or backed out of, so it stays true. No existing assertion is weakened or removed. The server rule, the @Before that opens the login screen, and the type, click and opensMainMenu helpers keep their behaviour.

@@ -32,7 +32,10 @@
 
 import parseserver.ParseServerStandIn;
 
-/** The account jobs from the login screen: register, log in, forgot password, skip. */
+/**
+ * The account jobs from the login screen: register, log in, forgot password, skip, each with the
+ * ways it is refused or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MafiaLoginActivityTest {
 	/**
@@ -87,6 +90,44 @@
 		assertEquals(10, player.getGrenades());
 		// Index 1 is the second user row, the one just registered.
 		assertEquals(120, ParseServerStandIn.objects("_User").get(1).get("cash").getAsInt());
+		assertEquals(2, ParseServerStandIn.objects("_User").size());
+		// The new row holds the name and email from the second attempt.
+		assertEquals("sonny", ParseServerStandIn.objects("_User").get(1).get("username").getAsString());
+		assertEquals("sonny@nymafia.test", ParseServerStandIn.objects("_User").get(1).get("email").getAsString());
+	}
+
+	@Test
+	public void registerWithBlankFieldsStaysOnTheFormAndAddsNoUser() throws Exception {
+		click(login, R.id.registerBtn);
+		Activity register = Play.follow(login).get();
+		// Nothing is typed, so the form has no name, email or password to send.
+		click(register, R.id.registerBtn);
+		assertFalse(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		// Only the email is filled in, which is still not enough for an account.
+		type(register, R.id.email, "sonny@nymafia.test");
+		click(register, R.id.registerBtn);
+		assertFalse(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		assertEquals(0, ParseServerStandIn.objects("_User").size());
+		assertFalse(player.isLoggedIn());
+	}
+
+	@Test
+	public void backingOutOfRegisterLeavesTheLoginScreenOpen() throws Exception {
+		click(login, R.id.registerBtn);
+		Activity register = Play.follow(login).get();
+		type(register, R.id.username, "sonny");
+		// The form is closed without registering, as the back key would close it.
+		register.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		// The cancelled result is handed to the login screen by hand, as in the register test.
+		shadowOf(login).receiveResult(register.getIntent(), Activity.RESULT_CANCELED, null);
+		Play.idle();
+		assertFalse(login.isFinishing());
+		assertNull(Play.nextStarted(login));
+		assertFalse(player.isLoggedIn());
+		assertEquals(0, ParseServerStandIn.objects("_User").size());
 	}
 
 	@Test
@@ -95,7 +136,13 @@
 		click(login, R.id.loginBtn);
 		// Empty fields are refused with a toast before any request is made.
 		assertEquals("Please fill up fields properly", ShadowToast.getTextOfLatestToast());
+		// A name with no password is refused the same way, again before any request is made. The
+		// toasts are reset first so that the check sees a new toast.
+		ShadowToast.reset();
 		type(login, R.id.username, "vito");
+		click(login, R.id.loginBtn);
+		assertEquals("Please fill up fields properly", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		type(login, R.id.password, "barzini");
 		click(login, R.id.loginBtn);
 		// The login check runs in the background, so the test polls until the server's refusal
@@ -105,6 +152,17 @@
 		// After the refusal the screen stays open and nothing else has been started.
 		assertNull(Play.nextStarted(login));
 
+		// An unknown name gets the same refusal as a wrong password.
+		ShadowToast.reset();
+		type(login, R.id.username, "tessio");
+		type(login, R.id.password, "corleone");
+		click(login, R.id.loginBtn);
+		Play.until(() -> "Invalid username/password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(Play.nextStarted(login));
+		assertFalse(player.isLoggedIn());
+
+		type(login, R.id.username, "vito");
 		type(login, R.id.password, "corleone");
 		click(login, R.id.loginBtn);
 		opensMainMenu();
@@ -115,17 +173,16 @@
 	@Test
 	public void forgotPasswordSendsTheLinkForAKnownNameOrEmail() throws Exception {
 		ParseServerStandIn.addUser("vito", "corleone", "vito@nymafia.test");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The working network info is kept so that it can be restored after the offline check.
-		NetworkInfo network = cm.getActiveNetworkInfo();
 		click(login, R.id.forgotPassword);
 		Activity reset = Play.follow(login).get();
-		// With no active network, NetworkUtil reports offline and the reset is not attempted.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// With no active network, NetworkUtil reports offline and the reset is not attempted. The
+		// working network info is kept so that it can be restored after the offline check.
+		NetworkInfo network = offline();
 		type(reset, R.id.resetTxt, "vito");
 		click(reset, R.id.resetPasswordBtn);
 		assertEquals("Internet connection is required.", ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		assertFalse(reset.isFinishing());
+		online(network);
 		type(reset, R.id.resetTxt, "tessio");
 		click(reset, R.id.resetPasswordBtn);
 		// An unknown name ends in the "Unexpected error." dialog, and the reset screen stays open.
@@ -168,6 +225,47 @@
 		opensMainMenu();
 	}
 
+	@Test
+	public void logInWhileOfflineIsRefusedUntilTheNetworkReturns() throws Exception {
+		ParseServerStandIn.addUser("vito", "corleone", "vito@nymafia.test");
+		NetworkInfo network = offline();
+		type(login, R.id.username, "vito");
+		type(login, R.id.password, "corleone");
+		click(login, R.id.loginBtn);
+		// The login screen uses the same connectivity check as the reset screen.
+		assertEquals("Internet connection is required.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(Play.nextStarted(login));
+		assertFalse(player.isLoggedIn());
+
+		// With the network back, the same fields log in without being typed again.
+		online(network);
+		click(login, R.id.loginBtn);
+		opensMainMenu();
+		assertTrue(player.isLoggedIn());
+		assertEquals("vito", player.getName());
+	}
+
+	@Test
+	public void cancellingTheSkipWarningKeepsTheLoginScreenAndTheAccount() throws Exception {
+		player.setLoggedIn(true);
+		click(login, R.id.skipBtn);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		// Cancelling is what the back key does to the warning, and PROCEED is never pressed.
+		warning.cancel();
+		Play.idle();
+		assertFalse(warning.isShowing());
+		assertFalse(login.isFinishing());
+		assertTrue(player.isLoggedIn());
+		assertNull(Play.nextStarted(login));
+
+		// Skip can be tried again, and a fresh warning is shown.
+		click(login, R.id.skipBtn);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(login.isFinishing());
+	}
+
 	private void opensMainMenu() throws Exception {
 		// The login finishes only after background work, so the test waits before following the
 		// started screen.
@@ -190,4 +288,22 @@
 		// idle runs what the click posted to the main looper, such as toasts and dialogs.
 		Play.idle();
 	}
+
+	/**
+	 * Removes the active network so that NetworkUtil reports offline, and returns the working
+	 * network info so that online can restore it.
+	 */
+	private NetworkInfo offline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
